When the service list for an office comes back empty, the screen where the user picks a booking service shows nothing at all: no rows, no loader, no retry button. The user cannot tell whether the search matched nothing, the office has no services, or the app is stuck.

Show a short centred message in Russian in place of an empty list. If the search field holds text, the message should say nothing was found and quote that text; otherwise it should say the office has no available services. The message must disappear on loading, on a load error and when services arrive.

The screen has three states today: the list, the full-screen loader and the retry button. Each of showServices, showLoading and showLoadError sets the visibility of all three views by hand, and the comment in showLoading states the rule that exactly one of them stays visible. The rule holds, but it hides a gap: a visible list with no rows looks the same as no content.

The cause is the end of showServices. It makes rvServices visible and sets pbLoader and btnRetry to GONE without ever looking at serviceList. For a list of two services that gives two rows, which is right. For an empty list it gives a visible RecyclerView with nothing in it. The method treats "loaded" and "has something to show" as the same thing.

An empty list can mean two different things to the user. Either the text in the search field matches nothing, or the office offers nothing to book. The first is fixed by changing the query, the second by going back and choosing another office. One neutral sentence for both would leave the user guessing, so I want the message to depend on the search field. Search changes go from the text watcher to the presenter, which probably answers a query without matches by calling showServices with an empty list; that is worth confirming, but the view should cope with an empty list whatever the reason for it.

I make the decision in the activity and leave ServicesView alone. A separate callback for the empty case would force the presenter and the interface to change, while the list passed to showServices already carries everything needed. The presenter keeps calling the same methods with the same arguments, and the view decides how an empty list looks.

The message needs a view, and the binding is constructed from a root, the app bar, the retry button, a divider, the search field, the loader and the list, so it has no place for one. I build a TextView in code and keep it in its own field. Reusing the retry button with another label is tempting, but it would suggest that something failed and that asking again may help, which is misleading when the load succeeded.

The new view goes into the root ConstraintLayout and is constrained to the parent on all four sides. Anchoring it to rvServices looks more natural at first, but the list is GONE exactly when the message is visible, and a GONE view collapses to a point for constraint purposes. The parent's bounds do not have that problem. Width 0 makes the text fill the space between the start and end constraints, and the gravity centres it inside.

Timing matters in onCreate. The comment after setContentView says the presenter starts reporting loading state or results once loadServices runs, and that could happen synchronously. If the message view were created at the end of onCreate, an immediate showLoading would find it null. So I create it right after setContentView(root), before the presenter is attached. It starts as GONE, so it never flashes up before the first state arrives.

With a fourth state, the hand-written visibility blocks become a liability. Each of the three methods would need one more line, and forgetting one would leave the message drawn over the loader or over the rows. I replace the blocks with one helper that takes the view to show and sets the other three to GONE. showLoading passes the loader, showLoadError passes the retry button, and showServices passes the list or goes through the message. The one-visible rule then lives in a single place instead of in a comment about three methods.

Take showServices with an empty list while the search field contains "паспорт". Under the present lines rvServices is VISIBLE, the other two are GONE, and the area is blank. Under the new lines rvServices is GONE as well and the message reads "Ничего не найдено по запросу «паспорт»". With the same empty list and an empty search field, it reads "Для этого офиса нет доступных услуг". With a list of one service, the result is what it is now: the list visible, the loader and the button hidden, and the message hidden too.

The query is trimmed before it is checked, so a field holding only spaces counts as empty and produces the office message rather than a pair of quotes around nothing. The text goes in as an argument to String.format, never as part of the pattern, so a percent sign typed by the user is harmless. A very long query could make the message grow over the search field, so I cap it at four lines with an ellipsis at the end. That is also why the quoted text comes last in the sentence: the part that gets cut is the query, not the statement that nothing was found.

The message reads the search field at the moment the empty list arrives. If the presenter delivers results with a delay, the field may already hold a newer text than the one the list was filtered by, and the message would briefly quote the newer one. The next showServices call with an empty list sets the text again, so it corrects itself. Passing the query along with the list would be stricter, but it means changing the view interface for a short-lived mismatch in wording, and I do not think that is worth it.

The two sentences are constants in the activity. String resources would be the better long-term home, but that means touching a resource file as well, and this change stays inside the activity. Keeping both texts next to the field that displays them makes moving them later a simple step.

The lifetime of the new view should match the binding. onDestroy sets binding to null to release the view references, and a separate field would otherwise keep the TextView, and through it the old hierarchy, reachable for as long as something holds the activity. I clear it there too. A late callback still fails as before, because the binding is checked before the message view is touched.

Tests should pin down which of the four views is visible after each call. An empty list with text in the field, with an empty field and with only spaces should each show the message with the right sentence. Then showLoading, showLoadError and a non-empty showServices, each called straight after an empty list, should hide the message and show only their own view. A query such as "100%" deserves a case of its own, as does going from a filled list to an empty one and back, since the adapter is reused between those calls.

@@ -3,9 +3,10 @@
  * to the activity that launched it. onCreate builds the view binding by hand, attaches itself to
  * the presenter as its ServicesView and asks it to load services for the office id taken from the
  * launching intent. The presenter then drives the screen through showLoading, showServices,
- * showLoadError and showService, which switch between the list, the full-screen loader and the
- * retry button. Tapping a service starts a service-id request whose outcome goes to
- * presenter-owned handlers, and showService puts the chosen service into the result and finishes.
+ * showLoadError and showService, which switch between the list, the full-screen loader, the retry
+ * button and a message shown in place of an empty list. Tapping a service starts a service-id
+ * request whose outcome goes to presenter-owned handlers, and showService puts the chosen service
+ * into the result and finishes.
  * The presenter must be set before onCreate, and the binding exists only from onCreate to
  * onDestroy.
  */
@@ -19,7 +20,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +100,22 @@
      * to the same adapter.
      */
     public VisitsAdapter adapter;
+    /**
+     * Shown when the list is empty although the search field holds no text.
+     */
+    private static final String EMPTY_OFFICE_MESSAGE = "Для этого офиса нет доступных услуг";
+    /**
+     * Shown when the list is empty while searching. The query comes last, so shortening a long
+     * message cuts the query and not the statement itself.
+     */
+    private static final String EMPTY_SEARCH_MESSAGE = "Ничего не найдено по запросу «%s»";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private static final int EMPTY_MESSAGE_MAX_LINES = 4;
+    /**
+     * Message that replaces an empty list. Lives as long as the binding: created in onCreate and
+     * cleared in onDestroy.
+     */
+    private TextView emptyView;
 
     /**
      * Kotlin-style late-init access: returns the presenter or throws an uninitialized-property
@@ -145,6 +165,9 @@
                                 ConstraintLayout root = (ConstraintLayout) view;
                                 this.binding = new ActivityChooseMfcServiceBinding(root, appBar, btnRetry, divider, searchField, pbLoader, rvServices);
                                 setContentView(root);
+                                // Created before the presenter is attached, because every state
+                                // change it reports also sets the visibility of this view.
+                                this.emptyView = createEmptyView(root);
                                 // Attaching the view before loadServices means the presenter
                                 // already has this view when it starts reporting loading state or
                                 // results.
@@ -265,28 +288,20 @@
         }
         ActivityChooseMfcServiceBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
-        // After a successful load only the list stays visible, hiding both the loader and the
-        // retry button.
-        currentBinding.rvServices.setVisibility(View.VISIBLE);
-        currentBinding.pbLoader.setVisibility(View.GONE);
-        currentBinding.btnRetry.setVisibility(View.GONE);
+        // A successful load shows the list, or the message when there is nothing to list; the
+        // loader and the retry button are hidden either way.
+        if (serviceList.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            showOnly(currentBinding.rvServices);
+        }
     }
 
     @Override
     public final void showLoading() {
-        // showLoading, showLoadError and showServices each leave exactly one of list, loader and
-        // retry button visible.
-        ActivityChooseMfcServiceBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        RecyclerView rvServices = currentBinding.rvServices;
-        Intrinsics.checkNotNullExpressionValue(rvServices, "rvServices");
-        rvServices.setVisibility(View.GONE);
-        SplashProgressBarFullScreen pbLoader = currentBinding.pbLoader;
-        Intrinsics.checkNotNullExpressionValue(pbLoader, "pbLoader");
-        pbLoader.setVisibility(View.VISIBLE);
-        MaterialButton btnRetry = currentBinding.btnRetry;
-        Intrinsics.checkNotNullExpressionValue(btnRetry, "btnRetry");
-        btnRetry.setVisibility(View.GONE);
+        ActivityChooseMfcServiceBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        showOnly(currentBinding.pbLoader);
     }
 
     @Override
@@ -294,15 +309,62 @@
         // On a failed load only the retry button is shown, so the user can start loading again.
         ActivityChooseMfcServiceBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
-        RecyclerView rvServices = currentBinding.rvServices;
-        Intrinsics.checkNotNullExpressionValue(rvServices, "rvServices");
-        rvServices.setVisibility(View.GONE);
-        SplashProgressBarFullScreen pbLoader = currentBinding.pbLoader;
-        Intrinsics.checkNotNullExpressionValue(pbLoader, "pbLoader");
-        pbLoader.setVisibility(View.GONE);
-        MaterialButton btnRetry = currentBinding.btnRetry;
-        Intrinsics.checkNotNullExpressionValue(btnRetry, "btnRetry");
-        btnRetry.setVisibility(View.VISIBLE);
+        showOnly(currentBinding.btnRetry);
+    }
+
+    /**
+     * Builds the hidden message view in code, since the binding has no view for an empty list, and
+     * adds it to the root.
+     */
+    private TextView createEmptyView(ConstraintLayout root) {
+        TextView textView = new TextView(this);
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setMaxLines(EMPTY_MESSAGE_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setVisibility(View.GONE);
+        // Width 0 fills the space between the start and end constraints. The view is tied to the
+        // parent and not to the list, because the list is gone whenever the message is visible.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Explains an empty list: quotes the search text if there is any, otherwise says that the
+     * office has no services.
+     */
+    private void showEmptyMessage() {
+        ActivityChooseMfcServiceBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        TextView currentEmptyView = this.emptyView;
+        Intrinsics.checkNotNull(currentEmptyView);
+        CharSequence searchText = ((TextInputEditText) currentBinding.searchField.editText).getText();
+        String query = searchText == null ? "" : searchText.toString().trim();
+        if (query.isEmpty()) {
+            currentEmptyView.setText(EMPTY_OFFICE_MESSAGE);
+        } else {
+            currentEmptyView.setText(String.format(EMPTY_SEARCH_MESSAGE, query));
+        }
+        showOnly(currentEmptyView);
+    }
+
+    /**
+     * Leaves exactly one of list, loader, retry button and empty message visible.
+     */
+    private void showOnly(View target) {
+        ActivityChooseMfcServiceBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        View[] stateViews = {currentBinding.rvServices, currentBinding.pbLoader, currentBinding.btnRetry, this.emptyView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -325,5 +387,7 @@
         // Dropping the binding releases the view references, and any late presenter callback now
         // fails the not-null check.
         this.binding = null;
+        // The message view is held outside the binding, so it is released separately.
+        this.emptyView = null;
     }
 }
